The splash app open callback treats every dismissal and every show failure as a fresh end of the ad. If the ad SDK reports more than one terminal event for a single show (a failure followed by a dismissal, or a repeated dismissal), the listener hears onFinished more than once, may get onAdClosed after it was told the show failed, and the loading dialog is dismissed again. Screens that navigate onward in onFinished can then advance twice. Each show should end exactly once: the first terminal event wins and later ones change nothing. Clicks should still reach the listener and the click log as they do now.

Right now the callback has two terminal paths. onAdDismissedFullScreenContent calls onFinished and then onAdClosed on the AdListener2, and onAdFailedToShowFullScreenContent calls onAdFailedToShow and then onFinished. Both then run the same block: if the manager's splashLoadingDialog is not null and its currentActivity is not destroyed, they dismiss the dialog and print and swallow any exception. Nothing records that either path has already run, so every call does all of its work again.

That matters because onFinished is the listener's "the splash ad is over, carry on" signal, and a splash screen probably starts the next activity or finishes itself from there. Take the sequence of a show failure followed by a dismissal for the same ad. Today the listener receives onAdFailedToShow, onFinished, then onFinished again, then onAdClosed, and the dialog block runs twice. With two dismissals in a row it receives onFinished, onAdClosed, onFinished, onAdClosed. In both cases the caller is told twice that it may move on, and in the first it is told the ad both failed and closed.

What I want is a single terminal outcome per callback instance: whichever of dismissal or show failure arrives first does its current work in its current order, and any terminal event after that returns at once. For the failure-then-dismissal sequence the listener would then see onAdFailedToShow and onFinished, once each, with no onAdClosed, and the dialog is dismissed once. For two dismissals it would see onFinished and onAdClosed once.

The state has to live in the callback, not in AppOpenManager. The constructor takes one manager, one listener and one context, which suggests an instance is made per show; a flag on the manager would probably have to be reset before each new splash ad, and forgetting that would swallow the next ad's real outcome. A flag on the instance is born fresh with each show and needs no reset. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The SDK most likely delivers these callbacks on the main thread, so a plain field would usually be enough, but compareAndSet makes "first one wins" a single step and costs nothing. It needs an import from java.util.concurrent.atomic, which is in the standard library.

Since both terminal paths share the dialog block word for word, I move it into one private method that closes the splash loading dialog. The condition stays exactly as it is: return when splashLoadingDialog is null or currentActivity.isDestroyed() is true, otherwise dismiss inside a try that prints and swallows any exception, so nothing escapes into the SDK's callback. Keeping one copy means the guard and the single-close guarantee cannot drift apart between the two paths later.

I keep the order inside each path as it is. The dismissal path still calls onFinished before onAdClosed and the failure path still calls onAdFailedToShow before onFinished; the existing comment about that difference stays true and stays. Callers may rely on that ordering, and changing it is not what this is about. The manager.getClass() calls stay too, so a null manager still fails at the same point.

Clicks are deliberately left alone. onAdClicked keeps logging through AdEventLog with the context given at construction and the manager's splashAdId, then calls the listener, and it does not look at the new flag. A click is not a terminal event, and dropping one that the SDK reports late would lose a log entry the app probably counts on. onAdShowedFullScreenContent also keeps doing nothing beyond its two getClass calls; the header comment already says the shown event reaches neither the listener nor the log, and that remains true.

The comments need to follow. The file header says the dialog is closed on dismissal or show failure, and the class Javadoc says only that it is closed; they should now say it happens on whichever of the two comes first and that later terminal events are ignored, so the listener hears onFinished once. The new field gets a short Javadoc saying what sets it and what it prevents, and the shared helper carries the explanation that used to sit in the dismissal method about when the dialog is dismissed and why the exception is swallowed.

One edge case is a terminal event whose own listener call throws. compareAndSet runs before the listener is called, so the flag is already set and a later terminal event is still ignored; the show is considered over even though the first path did not complete. I think that is right: running the other path after a listener exception would deliver a second onFinished, which is exactly what this is meant to stop. Another is a callback that never receives any terminal event; nothing changes there, the flag simply stays false.

A test should pin down the sequences above with a recording AdListener2 and a manager whose splashLoadingDialog is null, so the dialog path is inert. Two dismissals must record onFinished and onAdClosed once each; a failure and then a dismissal must record onAdFailedToShow and onFinished once each and no onAdClosed; a dismissal followed by a failure must record no onAdFailedToShow. A click after a dismissal must still reach onAdClicked. With a real dialog and a live activity, the dialog's dismiss should be invoked once across both terminal events.

@@ -1,6 +1,7 @@
 /*
  * Relays full-screen events of the splash app open ad to an AdListener2 and closes the manager's
- * splash loading dialog on dismissal or show failure. Clicks are logged against the manager's
+ * splash loading dialog on whichever of dismissal or show failure arrives first; any later terminal
+ * event is ignored, so the listener hears onFinished only once. Clicks are logged against the manager's
  * splashAdId before the listener hears of them. The shown event reaches neither the listener nor
  * the log.
  */
@@ -12,11 +13,14 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.callback.AdListener2;
 
 /**
  * Full-screen callback for a splash app open ad; it relays events to the given AdListener2 and
- * closes the manager's splash loading dialog.
+ * closes the manager's splash loading dialog. Only the first terminal event (dismissal or show
+ * failure) is acted on; later ones are ignored.
  */
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
 
@@ -25,6 +29,12 @@
     public final AdListener2 listener;
 
     public final Context context;
+
+    /**
+     * Set by whichever of dismissal or show failure arrives first. Later terminal events return at
+     * once, so the listener hears onFinished a single time and the dialog is closed a single time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AppOpenFullScreenCallback(AppOpenManager appOpenManager, AdListener2 adCallback, Context context) {
         this.manager = appOpenManager;
@@ -44,6 +54,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdListener2 adCallback = this.listener;
         // onFinished comes before onAdClosed here, whereas the failure path calls onAdFailedToShow
         // first and onFinished after it.
@@ -51,9 +64,35 @@
         AppOpenManager appOpenManager = this.manager;
         appOpenManager.getClass();
         adCallback.onAdClosed();
-        // The dialog is dismissed only when it exists and the manager's current activity is not
-        // destroyed. A dismiss exception is printed and swallowed, so it does not escape into the
-        // ad SDK's callback.
+        closeSplashLoadingDialog();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError p1) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        AdListener2 adCallback = this.listener;
+        adCallback.onAdFailedToShow(p1);
+        adCallback.onFinished();
+        AppOpenManager appOpenManager = this.manager;
+        appOpenManager.getClass();
+        closeSplashLoadingDialog();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        this.listener.getClass();
+        this.manager.getClass();
+    }
+
+    /**
+     * Dismisses the manager's splash loading dialog only when it exists and the manager's current
+     * activity is not destroyed. A dismiss exception is printed and swallowed, so it does not
+     * escape into the ad SDK's callback.
+     */
+    private void closeSplashLoadingDialog() {
+        AppOpenManager appOpenManager = this.manager;
         if (appOpenManager.splashLoadingDialog == null || appOpenManager.currentActivity.isDestroyed()) {
             return;
         }
@@ -63,27 +102,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError p1) {
-        AdListener2 adCallback = this.listener;
-        adCallback.onAdFailedToShow(p1);
-        adCallback.onFinished();
-        AppOpenManager appOpenManager = this.manager;
-        appOpenManager.getClass();
-        if (appOpenManager.splashLoadingDialog == null || appOpenManager.currentActivity.isDestroyed()) {
-            return;
-        }
-        try {
-            appOpenManager.splashLoadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        this.listener.getClass();
-        this.manager.getClass();
-    }
 }
